Switching the date on the recall list does not stop a page load that is already running. Rows for the old date can therefore land among the rows for the new one. A page that fails to load is also counted as loaded, so the next pull skips it and its records never appear.

After a date change or a reload, only the current list's records should show. A failed page, including the first, should be asked for again by the next pull in that direction. A pull made while a page is loading should wait for that load, not request another page.

The screen has one backing list and two page counters, and a load is tied to neither. A date change clears `records`, sets `upPageIndex` and `downPageIndex` to 0 and calls `moodList(3)`. That does nothing about a load started a moment earlier. `moodList` launches its coroutine and drops the handle, so nobody can stop it, and its success branch takes whatever arrives as a page of the present list.

A concrete case: the list for today is loading and its page will be [A, B]. The user picks an earlier day whose page is [X, Y]. At present both requests finish and both merge, so the screen shows [A, B, X, Y] or [X, Y, A, B], depending on which answer is faster. The header says one month while half the cards belong to another. What should remain is [X, Y] and nothing else.

The same overlap can happen without any tapping. `onCreateVB` subscribes to `dateLiveData` first and ends with `moodList(0)`. If the view model already holds a date, the observer probably fires once the fragment starts, while that first request is still out. Two first pages are then in flight for two different days, and both are welcome in the list.

The second fault is in how the page number is made. The `when` uses `++upPageIndex` and `++downPageIndex`, so the counter moves before the request is sent, and nothing in the lines I am replacing takes it back. Say page 1 has arrived and `downPageIndex` is 1. Load-more raises it to 2 and asks for page 2, and the network drops. The next load-more raises it to 3 and asks for page 3. Page 2 is gone until the list is restarted, and the user gets no hint that records are missing in the middle.

For the overlap I want to cancel, not just ignore. `launchWhenCreated` returns a `Job`, so keeping it in a field is enough. I considered stamping each request with the selected date and comparing on arrival, but that fails when the list restarts for the same date, and it leaves a useless request running. Cancelling covers every restart in the same way. The result is awaited through `withContext`, which throws once the surrounding job is cancelled, even if the code inside has turned the failure into an ordinary response. The merge is then never reached.

A restart is written out three times today: in the date observer, in the popup callback and in `refreshAfterAdd`. Adding a cancel to each copy would invite the next copy to forget it. I prefer one `startList(date, slideType)` that cancels, resets, clears, sets the header and loads. The two date handlers also share the rule for the pull-to-refresh switch, so they go through a small `showDate` that applies the rule and then calls `startList` with 3. `refreshAfterAdd` calls `startList` with 0 directly, because its comment says it leaves that switch alone, and that should stay true.

For the counters, I let `moodList` compute the next page as the counter plus 1 and store that number only inside the success branch. In the example above, the failed load-more leaves `downPageIndex` at 1, and the next pull asks for page 2 again. When page 2 arrives the counter becomes 2 and the following pull asks for 3. A success with null or empty data still counts as a loaded page, as it does now, so reaching the end of the records behaves as before.

The alternative was to keep the increment and undo it on failure. That needs an undo on every way out: an error response, a login problem that cancels the scope, a cancel from a restart, and a missing unique code. The cancelled ways out skip the code after the request, so the undo would have to live in a `finally` and also know whether a restart had already zeroed the counter. Moving the counter only on success has no such cases.

Counting on success does open one new hole that I have to close. While page 2 is still loading, `downPageIndex` is 1, so a second load-more would ask for page 2 again and its rows would appear twice. The old code avoided that by accident. So a pull starts a load only when none is active. The pull's own indicator needs no special care, because the running load stops the indicators when it ends. The pull simply waits for that load, and the user can pull again for more.

The first page needs its own thought. If it fails, `downPageIndex` stays at 0, and a plain `moodList(1)` would ask for page 1 with type 1, whereas the first load sends a null type. I don't know that the server treats those two alike, so I would rather not depend on it. Remembering the slide type the list was started with, 0 or 3, lets load-more repeat exactly the request that failed. It also keeps what that type means for the header and the empty picture. Today the same pull would ask for page 2 and page 1 would stay missing.

Cancelling has a side effect worth checking. A cancelled load still runs its cleanup and stops the refresh indicators slightly later, after the new first load has begun. A first load after a date change shows no pull indicator, so nothing is lost in the normal case. If the user manages to pull in that short gap, the indicator may disappear early while the data still arrives. I accept that, since tracking which load owns the indicator would cost more than it gives.

I leave the end of `onCreateVB` as a direct `moodList(0)`. The fields are still at their starting values there, the header has just been set from `selectedDate`, and there is no older load to cancel on a fresh screen. If the view model has a date waiting, the observer replaces this load through `showDate`, which is precisely the overlap described earlier. A comment should say so, because otherwise the two loads look like a mistake.

Nothing changes for the code around the fragment. `RecallMainFragment` only creates it through `newInstance`, and the existing test reads the adapter's `items` and an `aiReply` from them. `upPageIndex` and `downPageIndex` keep their names, type and visibility. Their meaning shifts a little, from the last page asked for to the last page loaded, and the comment above them has to say that. The file header describes the date change too and needs the same correction.

Tests should pin down four things. With a gateway that holds the first answer back, changing the date and then releasing both answers must leave only the second date's rows. A failing load-more followed by a good one must request the same page number twice, and the next pull the number after it. A failing first load followed by load-more must send page 1 with a null type again. Finally, a load-more pulled while a page is loading must send no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows mood records for a chosen date as a paged card list and keeps that list in step with
  * changes reported over the event bus. A new date, from the view model's LiveData or from the date
- * popup, clears the list, resets both page counters and loads the first page. Pull-to-refresh then
- * prepends pages counted by upPageIndex, and load-more appends pages counted by downPageIndex.
+ * popup, goes through startList, which cancels the page load still running for the old list, clears
+ * the rows, resets both page counters and loads the first page. Pull-to-refresh then prepends pages
+ * counted by upPageIndex, and load-more appends pages counted by downPageIndex. A counter moves on
+ * only when its page has arrived, so a page that failed is asked for again by the next pull.
  * Every load goes through moodList, which merges results into the single records list that
  * RecallAdapter also reads, followed by submitList so the adapter redraws. Each card's view holder
  * sends clicks through ItemActionListener back to the fragment, which opens the edit, delete, chat
@@ -66,6 +68,7 @@
 import com.solnevik.foundation.utils.ViewModelProviderUtils
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import appstate.AppState
@@ -73,11 +76,24 @@
 class RecallRecyclerFragment : BaseVBFragment<FragmentRecallRecyclerBinding>() {
 
     /**
-     * Page counters used by moodList, which pre-increments them. Every date change and
-     * refreshAfterAdd sets both back to 0, so the next request asks for page 1.
+     * Number of the last page loaded in each direction, or 0 when none has been loaded yet.
+     * moodList asks for the page after it and moves the counter only when that page has arrived.
+     * startList sets both back to 0, so the next request asks for page 1.
      */
     var upPageIndex = 0
     var downPageIndex = 0
+
+    /**
+     * The page load started last, which may already have ended. startList cancels it so that its
+     * rows cannot reach the next list, and loadSlidePage starts nothing while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The slideType the current list was started with, 0 or 3. onLoadNext uses it to repeat a
+     * first load that failed.
+     */
+    private var firstSlideType = 0
 
     /**
      * Built lazily through ViewModelProviderUtils with the hosting activity. Its dateLiveData
@@ -91,31 +107,51 @@
     }
 
     /**
-     * Observes with the fragment as lifecycle owner and ignores null dates. The steps match the
-     * date popup callback in onCreateVB: empty the list, set the refresh switch, reset the
-     * counters, update the header, then load with slideType 3.
+     * Observes with the fragment as lifecycle owner and ignores null dates.
      */
     private fun observeSelectedDate() = viewModel.dateLiveData.observe(this) {
         if (it != null) {
-            records.clear()
-            adapter.submitList(records)
-            selectedDate = it
-            // Pull-to-refresh, which prepends a page, is turned off when the chosen date is at or
-            // after the current moment and turned on otherwise.
-            if (selectedDate.time >= System.currentTimeMillis()) {
-                mBinding.SmartRefreshLayout.setEnableRefresh(false)
-            } else {
-                mBinding.SmartRefreshLayout.setEnableRefresh(true)
-            }
-            upPageIndex = 0
-            downPageIndex = 0
-            // The month is zero-padded to two digits, so 3 is shown as 03.
-            mBinding.tvMonth.text = "%02d".format(it.getMonthNum())
-            mBinding.tvYear.text = "${it.getYearNum()}年"
-            // slideType 3 sends a null type to the server and advances downPageIndex, so a fresh
-            // date always starts at page 1.
-            moodList(3)
-        }
+            showDate(it)
+        }
+    }
+
+    /**
+     * Shows the list for a date chosen in the view model or in the date popup.
+     */
+    private fun showDate(date: Date) {
+        // Pull-to-refresh, which prepends a page, is turned off when the chosen date is at or
+        // after the current moment and turned on otherwise.
+        if (date.time >= System.currentTimeMillis()) {
+            mBinding.SmartRefreshLayout.setEnableRefresh(false)
+        } else {
+            mBinding.SmartRefreshLayout.setEnableRefresh(true)
+        }
+        // slideType 3 sends a null type to the server and counts on downPageIndex, so a fresh
+        // date always starts at page 1.
+        startList(date, 3)
+    }
+
+    /**
+     * Drops the current list and loads the first page of a new one. Every restart of the list goes
+     * through here, so no rows, page numbers or running loads carry over from the old list.
+     * slideType is 0 or 3, with the meaning it has in moodList.
+     */
+    private fun startList(date: Date, slideType: Int) {
+        // A cancelled load never gets as far as merging its page, even if the answer is already
+        // on its way.
+        loadJob?.cancel()
+        loadJob = null
+
+        selectedDate = date
+        firstSlideType = slideType
+        upPageIndex = 0
+        downPageIndex = 0
+        records.clear()
+        adapter.submitList(records)
+        // The month is zero-padded to two digits, so 3 is shown as 03.
+        mBinding.tvMonth.text = "%02d".format(date.getMonthNum())
+        mBinding.tvYear.text = "${date.getYearNum()}年"
+        moodList(slideType)
     }
 
     companion object {
@@ -453,26 +489,24 @@
 
     /**
      * Loads one page and merges it into records. slideType 0 is the first load and the load after
-     * an add, 1 is load-more, 2 is pull-to-refresh, and 3 follows a date change.
+     * an add, 1 is load-more, 2 is pull-to-refresh, and 3 follows a date change. Callers make sure
+     * that no other load is active, because two loads in one direction would ask for the same page.
      */
     private fun moodList(slideType: Int) {
-        // The when yields the counter after it has been incremented, and that value is sent as
-        // pageNum. slideType 2 advances upPageIndex and every other slideType advances
-        // downPageIndex. After a reset both are 0, so moodList(3) sends 1 and a following
-        // onLoadNext sends 2.
+        // slideType 2 counts on upPageIndex and every other slideType on downPageIndex. After a
+        // reset both are 0, so moodList(3) sends 1 and, once that page has arrived, a following
+        // onLoadNext sends 2. The counters themselves are not touched here.
         val pageNum = when (slideType) {
             2 -> {
-                ++upPageIndex
+                upPageIndex + 1
             }
 
             else -> {
-                ++downPageIndex
-            }
-        }
-        // The counter has already advanced by this point, even if no unique code is found and no
-        // request is sent.
+                downPageIndex + 1
+            }
+        }
         UserHelper.getUniqueCode()?.let { uniqueCode ->
-            lifecycleScope.launchWhenCreated {
+            loadJob = lifecycleScope.launchWhenCreated {
                 val result = try {
                     withContext(Dispatchers.IO) {
                     val response = try {
@@ -510,6 +544,13 @@
                     mBinding.SmartRefreshLayout.finishLoadMore()
                 }
                 if (result.isSuccess()) {
+                    // Only now does the page count as loaded. After a failed or cancelled load the
+                    // counter still names the page before it, so the next pull asks again.
+                    if (slideType == 2) {
+                        upPageIndex = pageNum
+                    } else {
+                        downPageIndex = pageNum
+                    }
                     // A success with null data leaves both the list and the empty state as they
                     // were.
                     result.data?.let {
@@ -568,15 +609,7 @@
      * header from the newest loaded record. It does not change the pull-to-refresh switch.
      */
     private fun refreshAfterAdd() {
-        selectedDate = Date()
-
-        upPageIndex = 0
-        downPageIndex = 0
-        mBinding.tvMonth.text = "%02d".format(selectedDate.getMonthNum())
-        mBinding.tvYear.text = "${selectedDate.getYearNum()}年"
-        records.clear()
-        adapter.submitList(records)
-        moodList(0)
+        startList(Date(), 0)
     }
 
     /**
@@ -590,19 +623,32 @@
     }
 
     /**
-     * Pull-to-refresh: slideType 2 advances upPageIndex and prepends the page.
+     * Pull-to-refresh: slideType 2 counts on upPageIndex and prepends the page.
      */
     private fun onLoadPrevious() {
         ReportUtils.report("40010")
-        moodList(2)
-    }
-
-    /**
-     * Load-more: slideType 1 advances downPageIndex and appends the page.
+        loadSlidePage(2)
+    }
+
+    /**
+     * Load-more: slideType 1 counts on downPageIndex and appends the page. While the first page is
+     * still missing because its load failed, that load is repeated with its own slideType, so the
+     * server gets the same request again.
      */
     private fun onLoadNext() {
         ReportUtils.report("40009")
-        moodList(1)
+        loadSlidePage(if (downPageIndex == 0) firstSlideType else 1)
+    }
+
+    /**
+     * Loads a page for a pull, unless a load is already running. In that case the pull only waits:
+     * the running load stops both indicators when it ends, and the next pull asks for the page
+     * after it.
+     */
+    private fun loadSlidePage(slideType: Int) {
+        if (loadJob?.isActive != true) {
+            moodList(slideType)
+        }
     }
 
     @BusUtils.Bus(tag = "do_like_mood_record_data", threadMode = BusUtils.ThreadMode.MAIN)
@@ -683,21 +729,9 @@
                     selectedDate,
                     SelectDatePopup.getPrimaryType(),
                 ) {
-                    // Same reset as observeSelectedDate, but the picked date is kept only in this
+                    // Same path as observeSelectedDate, but the picked date is kept only in this
                     // fragment and is not written back to the view model.
-                    records.clear()
-                    adapter.submitList(records)
-                    selectedDate = it
-                    if (selectedDate.time >= System.currentTimeMillis()) {
-                        binding.SmartRefreshLayout.setEnableRefresh(false)
-                    } else {
-                        binding.SmartRefreshLayout.setEnableRefresh(true)
-                    }
-                    binding.tvMonth.text = "%02d".format(selectedDate.getMonthNum())
-                    binding.tvYear.text = "${selectedDate.getYearNum()}年"
-                    upPageIndex = 0
-                    downPageIndex = 0
-                    moodList(3)
+                    showDate(it)
                 }.showDarkPopup(true)
         }
         // Load-more starts on. Refresh starts off, which fits the rule in the date handlers
@@ -740,6 +774,8 @@
         binding.tvMonth.text = "%02d".format(selectedDate.getMonthNum())
         binding.tvYear.text = "${selectedDate.getYearNum()}年"
         // slideType 0 means the header is set from the first loaded record once the page arrives.
+        // If the view model already holds a date, observeSelectedDate cancels this load and starts
+        // the list for that date instead.
         moodList(0)
     }
 }
